When collecting a game or cancelling a collect fails, the member sees nothing: the reason goes only to the log and the screen is not told. A failed load of the XH user name list is worse, because its message is dropped entirely. A tap or a page load then just seems to do nothing. For all three, show the member the failure message as a short toast, as the two detail loads already do, and write it to the log. Existing log entries, success handling and the view contract should stay as they are.

Three failure paths in this presenter end without the member learning anything. The collect and cancel-collect callbacks hand the message to Log.e and stop, and the comment in the collect one says outright that mView is not called there. The onError for the XH user name list has an empty body, so the message it receives is lost even to someone reading the log. The information is there each time, since onError gets a msg argument. It simply goes no further than the callback, or no further than the log.

The class comment already describes a better habit for the two detail loads: they notify the view and also show the message as a toast. So the presenter is used to speaking to the member directly when something goes wrong, and these three calls are the ones that stay quiet. Bringing them into line means showing the same msg in a short toast. ToastUitl.showShort is what the file already uses for this, so no new import is needed.

The other obvious route is a failure callback on the view for each of the three. I decide against it. GameDetailContract.View is implemented by both TestActivity and GdplFragment, so every new callback would have to be added to the contract and then to each of those screens, only for them to show a message the presenter already holds. A toast from the presenter reaches the member on both screens without touching either. If a screen later needs to undo a button state on failure, a callback can still be added then.

All three paths now need the same two steps, a log entry and a toast, so I put them in one private method, reportFailure, which takes the presenter method's name and the message. Passing the name keeps the log tags as they are: a collect failure is still logged under getCollectGame and a cancel-collect failure under getCancelCollectGame, each with the "_onError: " prefix in front of the message. The list had no log entry at all, so it gains one in the same form under getSelfXhUserNameList.

Take a collect call whose onError receives "timeout". Today the log gets the tag getCollectGame with the text "_onError: timeout", and nothing appears on screen. Afterwards the log entry is identical, and a short toast reading "timeout" appears as well. If the list load fails with that same message, today there is no trace of it anywhere. Afterwards there is a log entry tagged getSelfXhUserNameList with "_onError: timeout", plus the toast.

The list method has a wrinkle in its diss argument, which the caller sets for each page load and which goes on to RxSubscriber. I considered showing the toast only when diss is true, but that flag is handed to the subscriber for its own purpose, and tying the message to it would leave some failed pages as silent as they are now. The toast therefore appears whatever diss is. A member who keeps triggering a failing page load sees one message per failed attempt, which is fair, as each is a separate request.

The message is shown exactly as it arrives, with no wording of my own around it. If msg were null, the log line would read "_onError: null" as string concatenation gives today, while what the toast does with null depends on showShort and still has to be checked. It is also worth confirming that RxSubscriber shows no message itself before calling onError. Probably it does not, given that the detail loads raise their own toast.

Two comments stop being true and need rewording: the class comment, which says collect and cancel-collect failures go to the log, and the one inside the collect callback, which says a failure is only logged. A test should drive onError on each of the three calls with a known message and expect one toast with that text, one log entry under the matching method name, and no call on mView. It should also check that a successful response raises no toast and still reaches the view.

@@ -4,9 +4,10 @@
  * one Api call per method. Every method builds a JSON body keyed on the stored member id, wraps it
  * as a UTF-8 JSON RequestBody, registers the call with mRxManage and reports to mView. The two
  * detail loads choose the id key from the game type, so the same game_id string reaches the server
- * under a different key for types "11" and "12". Collect and cancel-collect failures are written
- * to the log, while failures of the two detail loads notify the view and also show the message as
- * a toast.
+ * under a different key for types "11" and "12". Failures of collect, cancel-collect and the XH
+ * user name list do not call the view, so they are written to the log and shown to the member as
+ * a short toast. Failures of the two detail loads notify the view and also show the message as a
+ * toast.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -30,6 +31,19 @@
 
 public class GameDetailPresenter extends GameDetailContract.Presenter {
 
+    /**
+     * Reports a failure that mView is not told about: the message is logged for developers and
+     * shown to the member as a short toast, so that a failed tap or page load does not go
+     * unnoticed.
+     *
+     * @param method name of the presenter method whose call failed, used as the log tag
+     * @param msg    the message handed to onError, shown as it came
+     */
+    private void reportFailure(String method, String msg) {
+        Log.e(method, "_onError: " + msg);
+        ToastUitl.showShort(msg);
+    }
+
     @Override
     public void getCollectGame(String game_id) {
         JSONObject jsonObject = new JSONObject();
@@ -45,9 +59,9 @@
         mRxManage.addSubscription(Api.getDefault().collectGame(body), new RxSubscriber<BaseResponse<Object>>(mContext, true) {
             @Override
             public void onError(String msg) {
-                // A failure is only logged, with the method name as tag, and mView is not called
-                // on this path.
-                Log.e("getCollectGame", "_onError: " + msg);
+                // mView is not called on this path, so the presenter itself tells the member. The
+                // method name is the log tag.
+                reportFailure("getCollectGame", msg);
             }
 
 
@@ -72,7 +86,7 @@
         mRxManage.addSubscription(Api.getDefault().cancelCollectGame(body), new RxSubscriber<BaseResponse<Object>>(mContext, true) {
             @Override
             public void onError(String msg) {
-                Log.e("getCancelCollectGame", "_onError: " + msg);
+                reportFailure("getCancelCollectGame", msg);
             }
 
 
@@ -169,6 +183,9 @@
         mRxManage.addSubscription(Api.getDefault().getSelfXhUserNameList(body), new RxSubscriber<BaseResponse<XHUserNameInfo>>(mContext, diss) {
             @Override
             public void onError(String msg) {
+                // Shown whatever diss is, because the view does not hear about a failed page in
+                // either case.
+                reportFailure("getSelfXhUserNameList", msg);
             }
 
             @Override
